The maxSize init parameter of the multipart filter only takes a bare number of megabytes, and it is fragile. Any value of 2048 or more silently overflows into a negative byte limit. A value the administrator would naturally write, such as "512K", "20MB" or "10 " with a stray space, is quietly treated as if no limit were set. I want maxSize to accept an optional unit suffix (bytes, kilobytes, megabytes, gigabytes, in any case), with a bare number still meaning megabytes. Sizes too large for the limit should be capped rather than wrapped, so a configured limit always means what it says.

Today init reads maxSize with Integer.parseInt and multiplies the result by 1024 twice, all in int arithmetic. Any exception during that falls back to -1. That gives three kinds of outcome. A plain small integer becomes megabytes. Anything Integer.parseInt rejects becomes -1. A large integer wraps around. The existing comment already admits the last one: values of 2048 or more overflow int.

The overflow is the real hazard. With "2048" the product is 2048 * 1048576 = 2147483648, which is one past Integer.MAX_VALUE and wraps to -2147483648. With "4096" it wraps all the way to 0. Neither is anything like the 2 GB or 4 GB the administrator asked for, and the value is handed straight to MultipartWrapper as its byte limit. The second hazard is quieter. Values like "512K", "1GB", "20 MB" or even "10 " with a trailing space are not bare integers, so Integer.parseInt throws and the limit silently becomes -1. That is the same result as leaving the parameter out.

The goal is to parse maxSize as a whole number with an optional unit, and to do the arithmetic in long so it cannot wrap. A bare number has to stay in megabytes, because existing deployment descriptors write "10" and expect 10485760 bytes. I am not going to redefine the parameter as bytes; that would shrink every existing limit by a factor of a million. The unit suffixes I accept are B, K, KB, M, MB, G and GB, matched after upper-casing with Locale.ENGLISH so the match does not depend on the server locale. That needs a new import of java.util.Locale.

I put the parsing in a private static method, parseMaxSize, with the suffix lookup in a small unitFactor helper beside it. init then reduces to one assignment. I considered a table of suffix strings or a regular expression. A chain of equals checks is shorter, easier to read in this file's style, and adds no dependency. The multipliers become KILOBYTE, MEGABYTE and GIGABYTE long constants next to the fields, so the 1024 * 1024 literal is not repeated.

The split between number and unit works by walking back from the end of the trimmed, upper-cased text over every non-digit character. Whatever is left of that point is the number and whatever is right of it is the unit, each trimmed again so "20 MB" works. An empty unit means megabytes. An unknown unit makes unitFactor return -1, which parseMaxSize turns into the existing -1 fallback. The number part goes through Long.parseLong, and a NumberFormatException also yields -1. So "1.5M" splits into "1.5" and "M", fails to parse, and gives -1, just as any non-numeric value does today. A missing parameter is checked explicitly and gives -1. An empty string splits into an empty number and fails to parse, which is also -1.

For the range handling, MultipartWrapper takes an int, so the result must fit. If the amount itself exceeds Integer.MAX_VALUE I return Integer.MAX_VALUE at once. Otherwise amount times at most 2^30 stays far inside long range, and the product is capped at Integer.MAX_VALUE if it is too large. I chose capping over throwing a ServletException because the filter already treats bad input leniently. Capping also honours the intent: someone asking for 4 GB wants a very large limit, and 2147483647 bytes is the closest thing the wrapper can hold. Rejecting the value would stop the whole application over what is almost certainly a deliberate choice.

Negative values need care, because I do not know how MultipartWrapper reads them, and -1 is probably its "no explicit limit" signal. Today "-5" gives -5 * 1048576 = -5242880, and I keep exactly that: a negative amount is multiplied the same way and passed through while it fits in an int. Only a negative result that would not fit, which today wraps unpredictably, becomes -1. So every value that works correctly today produces the identical byte count.

Some observable differences do arise, and all of them are what the task asks for. "2048" now gives 2147483647 instead of -2147483648. "3000000000", which Integer.parseInt rejected, now gives 2147483647 instead of -1. "512K" gives 524288 instead of -1, and "1G" gives 1073741824. Surrounding whitespace is tolerated, so "10 " gives 10485760 where it used to give -1. I count that last one as a fix, since nobody writes a trailing space meaning "no limit". Character.isDigit also accepts non-ASCII digits, but Long.parseLong accepts the same digits, so the two sides agree.

Two comments and the debug line change with this. The comment above the parsing in init now describes the unit syntax, the megabyte default, the -1 fallback and the cap. It drops the overflow warning, which would otherwise be false. The class header gains a sentence saying the limit comes from maxSize and which suffixes it takes, since that comment is where a reader learns about init's settings. The init debug line now prints the raw parameter next to the resulting byte count, so a surprising suffix is easy to spot when isDebug is on.

Nothing else in the filter changes. doFilter still passes m_maxSize to MultipartWrapper exactly as before. The upload directory logic, the charset and the two public helpers are untouched. The parameter name stays maxSize, so existing web.xml entries keep working. parseMaxSize and unitFactor are private static, so no caller's view of the class changes.

A test should pin down the compatible cases first: "10" gives 10485760, "-5" gives -5242880, and a null, empty or "abc" value gives -1. Then it should cover the new syntax: "512K", "512kb" and "512 KB" all give 524288; "1G" gives 1073741824; "100B" gives 100; "10M" matches "10". The edges matter most. "2048" and "2048M" give 2147483647, "2G" gives 2147483647, "99999999999" gives 2147483647, "-3000" gives -1, and "1.5M" and "10X" give -1. Because parseMaxSize is private, these tests probably have to drive init with a FilterConfig stub and read the result indirectly, for example through the limit handed on to the wrapper.

@@ -2,14 +2,17 @@
  * Servlet filter that hands multipart/form-data requests on as a MultipartWrapper, which gets a
  * per-request upload directory, a byte limit and a charset; every other request passes through
  * unchanged. init must run first, since it fixes the charset, upload root and limit that doFilter
- * uses. The two public helpers work on a parsed MultipartRequest: one checks file extensions
- * against an allowed list, the other deletes the saved files.
+ * uses. The limit comes from the maxSize init parameter, a whole number with an optional unit
+ * suffix (B, K, KB, M, MB, G, GB) that defaults to megabytes. The two public helpers work on a
+ * parsed MultipartRequest: one checks file extensions against an allowed list, the other deletes
+ * the saved files.
  */
 package elletia.fw.util.multipart;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +30,11 @@
 	private boolean isDebug = false;
 	private int m_maxSize = -1;
 
+  // Multipliers for the unit suffixes accepted by the maxSize init parameter.
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = KILOBYTE * 1024L;
+  private static final long GIGABYTE = MEGABYTE * 1024L;
+
   private void debug(Object obj) {
 		if (isDebug) { System.out.println("[MultipartFilter]" + obj); }
   }
@@ -37,16 +45,13 @@
     charset = config.getInitParameter("charset");
     dir = config.getInitParameter("uploadDir");
   
-    // maxSize is in megabytes: "10" gives 10 * 1024 * 1024 = 10485760 bytes; a missing or
-    // non-numeric value gives -1. Values of 2048 or more overflow int.
+    // maxSize is a whole number with an optional unit suffix (B, K/KB, M/MB, G/GB, any case).
+    // A bare number is in megabytes as before: "10" gives 10485760 bytes, "512K" gives 524288.
+    // A missing or unparseable value gives -1; sizes beyond Integer.MAX_VALUE are capped there.
     String maxSize = config.getInitParameter("maxSize");
-    try {
-      m_maxSize = Integer.parseInt(maxSize) * 1024 * 1024;
-    } catch (Exception e) {
-      m_maxSize = -1;
-    }
-
-		debug("init()...charset=" + charset + ", dir=" + dir + ", maxSize=" + m_maxSize);
+    m_maxSize = parseMaxSize(maxSize);
+
+		debug("init()...charset=" + charset + ", dir=" + dir + ", maxSize=" + maxSize + " (" + m_maxSize + " bytes)");
 
     // Without uploadDir the container's temp directory is used; if that is absent too, init fails.
     if (dir == null) {
@@ -57,6 +62,69 @@
         dir = tempdir.toString();
       }
     }
+  }
+
+  /**
+   * Reads the maxSize init parameter as a byte count. The value is a whole number, optionally
+   * followed by a unit: B for bytes, K or KB, M or MB, G or GB, in any case and with optional
+   * spaces around the number and the unit. A bare number is taken as megabytes. A missing value,
+   * an unknown unit or a number that is not whole gives -1. A result above Integer.MAX_VALUE is
+   * capped there; a negative result that does not fit in an int gives -1.
+   */
+  private static int parseMaxSize(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim().toUpperCase(Locale.ENGLISH);
+
+    // split the trailing unit from the number in front of it
+    int end = text.length();
+    while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+      end--;
+    }
+    long unit = unitFactor(text.substring(end).trim());
+    if (unit < 0) {
+      return -1;
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(text.substring(0, end).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    // amount * unit cannot overflow a long while amount stays within int range
+    if (amount > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (amount < Integer.MIN_VALUE) {
+      return -1;
+    }
+    long bytes = amount * unit;
+    if (bytes > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (bytes < Integer.MIN_VALUE) {
+      return -1;
+    }
+    return (int) bytes;
+  }
+
+  // Returns the byte multiplier for an upper-cased unit suffix, or -1 for an unknown one.
+  private static long unitFactor(String suffix) {
+    if (suffix.length() == 0) {
+      return MEGABYTE;
+    } else if (suffix.equals("B")) {
+      return 1L;
+    } else if (suffix.equals("K") || suffix.equals("KB")) {
+      return KILOBYTE;
+    } else if (suffix.equals("M") || suffix.equals("MB")) {
+      return MEGABYTE;
+    } else if (suffix.equals("G") || suffix.equals("GB")) {
+      return GIGABYTE;
+    }
+    return -1;
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
